When an identifier's data is larger than the segment length can describe, `writeIdentifier` still writes it. The length is computed as an int and then cast to `short`, so anything past 0xFFFF wraps. The header then announces far fewer bytes than actually follow, and the motion photo comes out corrupt without any error.

Oversized segments should be rejected with the same `UncheckedIOException` the writer already uses for write failures. When called through `writeAll`, the rejection should come before any segment is written, so a failed write never leaves a half-written identifier block.

`writeIdentifier` writes four things in order: the type code as a short, a length, the prefix and the data. The length is `prefix.length + 2 + data.length` cast straight to `short`. `writeShort` is called with that short, so only 16 bits ever reach the output. The largest value the field can carry is therefore 0xFFFF. That holds if the reader treats the field as unsigned, which seems likely since the count includes itself and can never be negative.

Nothing checks the sum before the cast. Take an empty prefix and 70000 data bytes. The sum is 70002, and the cast gives 70002 − 65536 = 4466. The segment header says 4466, but the prefix and all 70000 data bytes still go to `motionPhotoParser.out`. A reader that skips by the declared length lands in the middle of the data and reads garbage as the next type code.

Values from 32768 to 65535 are not a problem. Take an empty prefix with 40000 bytes: the sum 40002 casts to −25534, whose 16 bits are exactly 40002. So the only real failure is a sum above 0xFFFF, and the limit I enforce is exactly that.

I see two options for an oversized segment. One is to skip it with a log line. The other is to fail. Skipping would quietly drop XMP or an ICC profile from the output, which is worse than an error. The file already has a failure path: an `IOException` is logged under "writeIdentifierData error" and rethrown as `UncheckedIOException` so it leaves `writeAll`'s `forEach`. So in `writeIdentifier` I throw an `IOException` from inside the existing try before the first `writeShort`. The existing catch logs and wraps it, and a direct caller never sees a header without its body.

That alone does not cover `writeAll`. It walks the map in iteration order, so an oversized identifier late in that order would fail only after the earlier segments were already written. The output would then hold a truncated identifier block. To avoid that, `writeAll` first walks every identifier that has data and checks its size. Only if all pass does it run the existing write loop, so the segment order stays exactly as it is today. The pre-check fails the same way `writeIdentifier` does: it logs under the same tag and message and throws `UncheckedIOException` around an `IOException`. Callers therefore see a single exception type whichever check trips.

The size formula now appears in two places. So does the error text. I move both into small private static helpers: one computes prefix plus two plus data as an int, and one builds the `IOException` with the offending size and the limit. The limit becomes a named private constant, with a comment explaining why it is 0xFFFF. The existing comment explaining that the length counts itself stays true, because the formula does not change. I add one more comment noting that the cast to short keeps the low 16 bits for sizes above 32767.

Edge cases:
- With an empty prefix, 65533 data bytes give exactly 65535, which is still accepted.
- 65534 data bytes give 65536, which would have cast to 0 and is now rejected.
- Identifiers without data are skipped in the pre-check, just as `writeIdentifier` skips them, so an empty map or all-empty identifiers still write nothing and throw nothing.
- The pre-check calls `hasData` on each map value, as `writeIdentifier` already does. A null value therefore still fails with a `NullPointerException`, as before, but now before any segment is written.

`extractIdentifier` and `hasIdentifier` are untouched, and the bytes written for segments within the limit are identical to today's.

A test should cover four cases:
- An identifier with 65533 data bytes and an empty prefix writes a length of 0xFFFF.
- One byte more makes `writeAll` throw `UncheckedIOException`.
- When only one of the three identifiers is oversized, nothing at all is written to the parser's stream.
- A segment of, say, 40000 bytes still writes its length bits unchanged.

@@ -18,6 +18,10 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class IdentifierInfo {
+    // The length field is written as a single short, so a whole segment (prefix, length field and
+    // data) can describe at most 0xFFFF bytes.
+    private static final int MAX_SEGMENT_SIZE = 0xFFFF;
+
     public final HashMap<Class, Identifier> identifiers = new HashMap<>();
 
     public void extractIdentifier(final byte[] bytes) {
@@ -57,7 +61,13 @@
                 final byte[] data = identifier.getData();
                 // The length counts itself: an empty prefix and 100 data bytes give 0 + 2 + 100 =
                 // 102.
-                final short size = (short) (prefix.length + 2 + data.length);
+                final int segmentSize = segmentSize(prefix, data);
+                if (segmentSize > MAX_SEGMENT_SIZE) {
+                    // Rejected before anything is written, so no header goes out without its body.
+                    throw segmentTooLarge(segmentSize);
+                }
+                // Sizes above 32767 turn negative here, but the low 16 bits are still the size.
+                final short size = (short) segmentSize;
                 motionPhotoParser.writeShort((short) identifier.getTypeCode());
                 motionPhotoParser.writeShort(size);
                 motionPhotoParser.out.write(prefix);
@@ -71,9 +81,29 @@
     }
 
     public void writeAll(final MotionPhotoParser motionPhotoParser) {
+        // Every size is checked before the first segment is written, so an oversized identifier
+        // fails the whole write instead of leaving the segments before it in the output.
+        identifiers.forEach((idClazz, identifier) -> {
+            if (identifier.hasData()) {
+                final int segmentSize = segmentSize(identifier.getPrefix(), identifier.getData());
+                if (segmentSize > MAX_SEGMENT_SIZE) {
+                    final IOException e = segmentTooLarge(segmentSize);
+                    Log.e("IdentifierInfo", "writeIdentifierData error", e);
+                    throw new UncheckedIOException(e);
+                }
+            }
+        });
         // Segments are written in HashMap iteration order, not the order the constructor inserted
         // them.
         identifiers.forEach((idClazz, identifier) -> writeIdentifier(motionPhotoParser, idClazz, identifier));
+    }
+
+    private static int segmentSize(final byte[] prefix, final byte[] data) {
+        return prefix.length + 2 + data.length;
+    }
+
+    private static IOException segmentTooLarge(final int segmentSize) {
+        return new IOException("identifier segment too large: " + segmentSize + " > " + MAX_SEGMENT_SIZE);
     }
 
     public IdentifierInfo() {
